Encoding a page as CCITT fax does the same amount of work for every pixel, even though most pixels on a scanned page are identical to their neighbor. Both the one-dimensional and the two-dimensional row coding recompute weighted luminance and test it pixel by pixel, and each run length written goes through makeup-code lookups even when it is too short to have any. Large, mostly blank pages therefore cost far more than their content warrants. Make encoding cheaper for long uniform stretches and short runs, with the output bit for bit unchanged for compressions 2, 3 and 4.

The cost sits in the two loops that walk the pixels. Each takes one pixel per iteration, extracts three channels, does three multiplications, compares the result with the limit from faxState, and then increments a run counter and the columnCount field. On a fax page nearly all of that is wasted, because a pixel with the same value as the one before it, measured against the same limit, cannot give a different answer.

The comparison is also dearer than it has to be. The threshold is written as 255.0 / 2.0 * 100.0, which is the double 12750.0, so each integer difference is widened to floating point before the test. The difference is a whole number and 12750 is exactly representable, so an integer comparison with 12750 decides every case the same way, including a difference of exactly 12750, which is not a change today and must not become one.

Both loops really ask one question: starting here, with this limit, where is the next pixel that changes color? I want that as a single private static method, findColorChange, which returns the index of that pixel, or the end of the range if there is none. It works out the luminance of one pixel and, if that is no change, steps over every following pixel with the same integer value using a plain array comparison. Only a different value brings it back to the arithmetic.

The skip is safe because the limit is a parameter and stays fixed for the whole scan. I prefer that to remembering the previous pixel inside the existing loops. There, the pixel that triggers a change is judged against the old limit and its neighbor against the new one, so reusing the earlier verdict would rest on how faxState picks its limits. With one scan per limit I need no such assumption: the pixel after a change is always evaluated afresh.

The loops then advance by runs instead of pixels. Each pass computes an end, the smaller of offsetLimit and i + bitsPerScanLine - columnCount, so a scan never crosses a row boundary. That matters because in the one-dimensional case a buffer can probably hold several rows, and the starting color should be restored at each row end. Since columnCount stays below a positive width between passes, the end always lies past i and every pass makes progress.

The order of bookkeeping at a change needs care. Today the finished run is handled before the changing pixel is counted, so run length and columnCount both describe only the pixels before it. The two-dimensional path depends on this, since it probably derives the starting column of the closing run from those two values. I therefore add change - i to both first, handle the change, and only then set the run length to 1, increment columnCount and step past the pixel. That replaces resetting to 0 and falling into the shared increments.

Take a row of width 8 under one-dimensional coding with a starting limit of 0, holding three black pixels and then five white ones, all opaque. The present loop computes eight luminances. The first three give a delta of 0, the fourth gives 25500, which exceeds 12750, so a run of 3 is written and the count restarts; the remaining pixels bring the new run to 5 when columnCount reaches 8.

With the new loop the first scan evaluates pixel 0, skips pixels 1 and 2 by equality, evaluates pixel 3 and returns 3. The run length becomes 3 and is written, then it is set to 1 and columnCount to 4. The second scan starts at pixel 4 with the new limit, which is presumably 25500, evaluates it once, skips the other three and returns 8. The run length is 5 and columnCount is 8, so the row closes with the same two runs after three luminance computations instead of eight. For a blank row of 1728 black pixels it is one computation instead of 1728.

Edge positions come out the same way. If the first pixel of a row already crosses the threshold, the scan returns i itself, nothing is added, and a zero-length run is written, as the comment there describes. If the last pixel of a row is the one that changes, the change branch raises columnCount to the width and the row-end check directly below still fires in the same pass, with a run length of 1.

A row split between calls also holds. With width 8 and a first slice of five pixels, the end is 5, the scan may reach it without finding a change, and columnCount stands at 5, so the row-end check does not fire. The next slice begins with columnCount at 5 and gets an end at most 3 pixels on, which is exactly the rest of the row. The run length is taken from the saved field on entry, as it is now.

The second cost is in writeRunLength. Every run, however short, first fetches extended makeup entry 12 and compares against its switch flag, and the steps below that probably fetch further entries before reaching the terminating code. Runs under 64 have no makeup part in CCITT coding, and text and halftones are full of them. An early return that writes the terminating code for values below 64 avoids all of that. It relies on the color tables holding terminating codes at indexes 0 to 63 and on the first makeup code standing for 64, which is worth confirming against the constants.

I considered going further and removing the small int arrays that the two-dimensional path appears to pass around as in-out arguments. Those costs arise per color change or per slice, not per pixel, and removing them would mean reworking how the reference-line search hands back its state. That is a riskier change for a smaller gain, so I leave it alone. Precomputing a black and white mask for each row would also work, but it needs a buffer and still touches every pixel with the full arithmetic.

Not every image benefits equally. Where neighboring values differ all the time, such as noisy grayscale, each pixel still gets its luminance computed plus one failed equality test, and a row that alternates at every pixel pays for a short scan call each time. I expect that overhead to be small beside the code writing those rows already trigger. Pixels that differ only in alpha are not skipped, but they reach the same luminance and so the same decision. Construction with options, width and height is untouched, so TiffCodecFactory needs nothing, and the opening comment has to stop saying that every pixel's luminance is compared.

Tests should pin the encoded bytes against those of the present code for compressions 2, 3 and 4. Useful rows are all black, all white, alternating pixels, a change on the first and on the last column, and runs of 0, 63, 64 and 1792. A gray pixel with luminance exactly 12750 cannot be built from equal channels, since gray 127 gives 12700 and gray 128 gives 12800, so those two values should sit on either side of the threshold. Each image should also be fed in slices that cut rows in the middle and compared with the unsliced result.

@@ -3,8 +3,9 @@
  * only), 3 (Group 3, optionally mixing one- and two-dimensional rows) and 4 (Group 4, every row
  * coded against the previous one). Pixels may arrive in pieces that do not line up with rows, so
  * decodeIntRows slices each call at row ends, and the run, column and reference-line state lives
- * in fields between calls. Each pixel's luminance is compared with faxState's current limit to
- * find color changes. encodeRunsOneD and encodeRunsTwoD turn those changes into codes through
+ * in fields between calls. findColorChange looks for the next pixel whose luminance is too far
+ * from faxState's current limit, working the luminance out once for neighbors of equal value.
+ * encodeRunsOneD and encodeRunsTwoD turn the changes it finds into codes through
  * writeRunLength, codePassMode and writeLineCodes, all written to one shared BitPackWriter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffcodecs;
@@ -328,6 +329,12 @@
             table = CcittConstants.getBlackCodes();
         }
 
+        // Runs below 64 have no makeup code, so only the terminating code is looked up.
+        if (value < 64) {
+            writer.writeBits(CodeState.fromTable(table, value));
+            return;
+        }
+
         final CodeState extended = CodeState.fromTable(CcittConstants.getExtendedMakeupCodes(), 12);
 
         while (value >= extended.getSwitchFlag()) {
@@ -365,6 +372,32 @@
     }
 
     /**
+     * Returns the index of the first pixel in buffer[start, end) whose luminance differs from
+     * limit by more than 12750, e.g. limit 0 and a white pixel at 25500, or end if there is none.
+     * The limit is fixed during the scan, so pixels equal to the one just tested are stepped over
+     * without working out their luminance again.
+     */
+    private static int findColorChange(int[] buffer, int start, int end, int limit) {
+        int position = start;
+
+        while (position < end) {
+            final int color = buffer[position];
+            // weighted luminance scaled by 100
+            final int luminosity = ((color >> 16) & 0xff) * 30 + ((color >> 8) & 0xff) * 59 + (color & 0xff) * 11;
+
+            if (MathUtils.abs(luminosity - limit) > 12750)
+                break;
+
+            position++;
+
+            while (position < end && buffer[position] == color)
+                position++;
+        }
+
+        return position;
+    }
+
+    /**
      * Two-dimensional counterpart of encodeRunsOneD over buffer[offset, offsetLimit):
      * referenceLine holds the previous row's runs, currentLine (null when not recording) receives
      * this row's runs at index[0], and previousRowLimit[0] is the search position in
@@ -376,15 +409,18 @@
         int current = runLength;
         int realValue = heldRun;
         boolean isPass = pendingHorizontal;
-
-        for (int i = offset; i < offsetLimit; i++) {
-            int color = buffer[i];
-            // weighted luminance scaled by 100
-            int luminosity = ((color >> 16) & 0xff) * 30 + ((color >> 8) & 0xff) * 59 + (color & 0xff) * 11;
-
-            // A pixel starts a new run when its luminance differs from the current limit by more
-            // than 12750, e.g. limit 0 and a white pixel at 25500.
-            if (MathUtils.abs(luminosity - other) > 255.0 / 2.0 * 100.0) {
+        int i = offset;
+
+        while (i < offsetLimit) {
+            // The scan never crosses the row end, where faxState is reset.
+            final int end = MathUtils.min(offsetLimit, i + bitsPerScanLine - columnCount);
+            final int change = findColorChange(buffer, i, end, other);
+            current += change - i;
+            columnCount += change - i;
+            i = change;
+
+            // Stopping short of the end means that the pixel at i starts a new run.
+            if (change < end) {
                 if (currentLine != null)
                     currentLine[index[0]++] = current;
 
@@ -408,11 +444,11 @@
 
                 faxState.advance();
                 other = faxState.getLimit();
-                current = 0;
-            }
-
-            current++;
-            columnCount++;
+                // The changing pixel is the first one of the new run.
+                current = 1;
+                columnCount++;
+                i++;
+            }
 
             // The row end counts as a final change.
             if (columnCount == bitsPerScanLine) {
@@ -466,29 +502,30 @@
     private int encodeRunsOneD(int[] buffer, int offset, int offsetLimit, int bitsPerScanLine, BitPackWriter writer, int[] currentLine, int index) {
         int lastState = faxState.getLimit();
         int runLength = this.runLength;
-
-        for (int i = offset; i < offsetLimit; i++) {
-            final int color = buffer[i];
-            // weighted luminance scaled by 100
-            int delta = ((color >> 16) & 0xff) * 30 + ((color >> 8) & 0xff) * 59 + (color & 0xff) * 11 - lastState;
-
-            if (delta < 0)
-                delta = -delta;
+        int i = offset;
+
+        while (i < offsetLimit) {
+            // The scan never crosses the row end, where faxState is reset.
+            final int end = MathUtils.min(offsetLimit, i + bitsPerScanLine - columnCount);
+            final int change = findColorChange(buffer, i, end, lastState);
+            runLength += change - i;
+            columnCount += change - i;
+            i = change;
 
             // If a row's first pixel already crosses the threshold, a zero-length run of the
             // starting color is written first.
-            if (delta > 255.0 / 2.0 * 100.0) {
+            if (change < end) {
                 if (currentLine != null)
                     currentLine[index++] = runLength;
 
                 writeRunLength(writer, faxState.getCurrent(), runLength);
                 faxState.advance();
                 lastState = faxState.getLimit();
-                runLength = 0;
-            }
-
-            runLength++;
-            columnCount++;
+                // The changing pixel is the first one of the new run.
+                runLength = 1;
+                columnCount++;
+                i++;
+            }
 
             if (columnCount == bitsPerScanLine) {
                 if (currentLine != null)
